The per-character paint choice in the justified EditText widget is written out five times: in the last-line loop, the paragraph-line loop and all three justified-line branches. Each copy re-reads the span style up to four times per character. On top of that, every justified line builds its own set of bold, italic and bold-italic paints, separate from the set built for the whole draw. Any change to how a styled character is painted has to be made in five places and two paint setups. The drawing code should decide the paint in one place and build the style paints once per draw, with exactly the output it has today.

Today the view draws its own text whenever it is unfocused. drawJustifiedText walks the Layout lines. Lines that end by wrapping and are not the last one go to drawJustifiedLine; the rest are drawn at natural width. Every one of these paths draws a character at a time, and before each character it runs the same block: declare a TextPaint, ask getSpanStyle whether the running charIndex is normal, then compare the style against boldStyle, italicStyle and boldItalicStyle in turn, falling back to the view paint. That block appears twice in drawJustifiedText and three times in drawJustifiedLine.

The cost is mostly maintenance, but it also shows at runtime. getSpanStyle loops over boldRanges and italicRanges, and each of the comparisons in the chain calls it again. A normal character costs one call. A bold character costs two, an italic one three, and a bold-italic one four, each scanning both range lists. The result is the same each time, because nothing between the calls changes charIndex.

The paints are the second duplication. drawJustifiedText sets the current text colour and drawable state on getPaint() and then copies that paint three times, turning on fake bold and a -0.5 skew when spanned is true. drawJustifiedLine repeats that whole setup for every justified line. Its originalPaint is getPaint() again, the same object already coloured by drawJustifiedText, so its three copies match the outer ones field for field. With ten wrapped lines, a single draw allocates three paints up front and thirty more that duplicate them.

I want to keep this as a pure restructuring of the drawing code, with identical pixels and an identical public surface. Callers construct the widget, call setTextSpan with strings like "Bseprate34seprate35", and rely on setSpanned, setTextJustify, spanned, textJustify and textSpans. None of those change.

The first half of the plan is to move the three style paints into private fields. drawJustifiedText already updates the view paint before copying it. It will now assign the copies to those fields, and drawJustifiedLine will use them instead of building its own. drawJustifiedLine is only ever called from inside drawJustifiedText's line loop, so the fields are always filled before it runs and there is no null window. The local originalPaint in drawJustifiedLine has no remaining use once the chains are gone, so it goes too. The comment about the -0.5 skew and fake bold moves to the one place where those are still set.

The second half is a small helper, styledPaint, that takes a character index, calls getSpanStyle once, and returns boldPaint, italicPaint, boldItalicPaint or getPaint(). Each of the five blocks becomes a single line that asks the helper for charIndex. The fallback returns getPaint() rather than a captured originalPaint. In both methods originalPaint was exactly getPaint(), so the returned object is the same one, carrying the colour and drawable state set at the start of the draw.

I considered two alternatives. One is to pass the three paints as extra parameters to drawJustifiedLine. That keeps them local but widens a signature that already carries five arguments, and it still leaves the five selection chains. The other is to fold the identical last-line and paragraph-line loops into one natural-width routine. That is tempting, but it changes control flow around endsWithoutNewline and the last-line test, which is a separate concern from how a paint is picked. I keep the loops as they are and only shrink what each character does to choose its paint.

The helper checks the style codes in the same order as the old chains: bold, italic, then bold-italic, then normal. getSpanStyle returns exactly one of the four codes, so order cannot matter for correctness. Keeping it identical still makes the equivalence easy to check. The old chains had an unreachable inner else that also fell back to the view paint. The helper's final else covers both that case and the normal style, which is what the outer else did before.

Take the span "Bseprate34seprate35". setTextSpan turns it into the bold range {33, 35}, and getSpanStyle treats both bounds as exclusive, so only index 34 is bold. When the running charIndex reaches 34, the present code calls getSpanStyle twice: once for the normal test and once for the bold test. It then draws with a bold paint that, in a justified line, was created for that line alone. With the helper, getSpanStyle is called once and the character draws with the shared boldPaint. That paint was built from the same coloured view paint with fake bold set, so the glyph, its measured width from Layout.getDesiredWidth, and every x advance come out the same.

The unspanned case needs the same check. When spanned is false, the three copies are left plain in both the old and the new code, so a character in a B range still draws with a paint equal to the view paint. The only difference is which plain copy it is, and that cannot be seen in the output. Width measurement for the line still uses getPaint() in drawJustifiedText, and charIndex still advances once per drawn character, so caret placement through drawCaret does not move.

There is one ordering detail. The fields must be assigned after setColor and drawableState are applied to the view paint, because TextPaint's copy constructor snapshots the paint at that moment. The new assignments sit directly after the drawableState line, where the local copies were, and the existing if (spanned) block right after them keeps working unchanged on the fields. Because they are rebuilt on every draw, a setSpanned call or a text colour change before the next draw is picked up exactly as before.

Keeping the paints on the view instance means they survive between draws. That only holds three TextPaint references and nothing reads them outside a draw, so it is no different in practice from the current locals. They are private and not part of the widget's public state. The header comment saying the paint is chosen per character through getSpanStyle stays true, since the helper is the only caller of getSpanStyle in the drawing paths. I document the new fields and the helper in the same style as the existing field comments.

Any test should pin down paint identity per character rather than pixels. For a widget built with the B span above and spanned on, the paint used at index 34 should have fake bold set and no skew. Indices 33 and 35 should get the view paint itself. For a widget with spans and setSpanned(false), index 34 should get a paint without fake bold or skew. An overlapping I range should yield the bold-italic paint, with both fake bold and a -0.5 skew. A multi-line justified case should confirm that charIndex and the caret land where they do now.

@@ -72,6 +72,13 @@
      * justified line is stretched to this width.
      */
     private int lineWidth;
+    /**
+     * Style paints copied from the view paint once at the start of each justified draw and reused
+     * for every line; fake bold and a -0.5 skew are applied only when spanned is true.
+     */
+    private TextPaint boldPaint;
+    private TextPaint italicPaint;
+    private TextPaint boldItalicPaint;
 
     public JustifiedEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -99,18 +106,6 @@
      */
     private void drawJustifiedLine(Canvas canvas, int lineIndex, String lineText, float lineTextWidth, int baseline) {
         float x;
-        TextPaint originalPaint = getPaint();
-        TextPaint boldPaint = new TextPaint(originalPaint);
-        TextPaint italicPaint = new TextPaint(originalPaint);
-        TextPaint boldItalicPaint = new TextPaint(originalPaint);
-        // Style paints are copies of the view paint; a skew of -0.5 gives a synthetic slant, and
-        // fake bold thickens strokes.
-        if (spanned){
-            boldPaint.setFakeBoldText(true);
-            italicPaint.setTextSkewX(-0.5f);
-            boldItalicPaint.setFakeBoldText(true);
-            boldItalicPaint.setTextSkewX(-0.5f);
-        }
         x = getPaddingLeft();
         if (containsLatin(lineText)) {
             // split removes one space per gap and drops trailing empty strings. Appending a space
@@ -140,20 +135,7 @@
                     }
                     for (int letterIndex = 0; letterIndex < word.length(); letterIndex++) {
                         String letter = String.valueOf(word.charAt(letterIndex));
-                        TextPaint letterPaint;
-                        if (getSpanStyle(charIndex) != normalStyle) {
-                            if (getSpanStyle(charIndex) == boldStyle) {
-                                letterPaint = boldPaint;
-                            } else if (getSpanStyle(charIndex) == italicStyle) {
-                                letterPaint = italicPaint;
-                            } else if (getSpanStyle(charIndex) == boldItalicStyle) {
-                                letterPaint = boldItalicPaint;
-                            } else {
-                                letterPaint = originalPaint;
-                            }
-                        } else {
-                            letterPaint = originalPaint;
-                        }
+                        TextPaint letterPaint = styledPaint(charIndex);
                         float letterWidth = Layout.getDesiredWidth(letter, letterPaint);
                         float letterY = baseline;
                         canvas.drawText(letter, x, letterY, letterPaint);
@@ -169,20 +151,7 @@
                     // letter width, and the gap share is added once after the whole word.
                     for (int letterIndex = 0; letterIndex < word.length(); letterIndex++) {
                         String letter = String.valueOf(word.charAt(letterIndex));
-                        TextPaint letterPaint;
-                        if (getSpanStyle(charIndex) != normalStyle) {
-                            if (getSpanStyle(charIndex) == boldStyle) {
-                                letterPaint = boldPaint;
-                            } else if (getSpanStyle(charIndex) == italicStyle) {
-                                letterPaint = italicPaint;
-                            } else if (getSpanStyle(charIndex) == boldItalicStyle) {
-                                letterPaint = boldItalicPaint;
-                            } else {
-                                letterPaint = originalPaint;
-                            }
-                        } else {
-                            letterPaint = originalPaint;
-                        }
+                        TextPaint letterPaint = styledPaint(charIndex);
                         float letterWidth = Layout.getDesiredWidth(letter, letterPaint);
                         float letterY = baseline;
                         canvas.drawText(letter, x, letterY, letterPaint);
@@ -202,20 +171,7 @@
             for (int letterIndex = 0; letterIndex < lineText.length(); letterIndex++) {
                 String symbol = String.valueOf(lineText.charAt(letterIndex));
 
-                TextPaint letterPaint;
-                if (getSpanStyle(charIndex) != normalStyle) {
-                    if (getSpanStyle(charIndex) == boldStyle) {
-                        letterPaint = boldPaint;
-                    } else if (getSpanStyle(charIndex) == italicStyle) {
-                        letterPaint = italicPaint;
-                    } else if (getSpanStyle(charIndex) == boldItalicStyle) {
-                        letterPaint = boldItalicPaint;
-                    } else {
-                        letterPaint = originalPaint;
-                    }
-                } else {
-                    letterPaint = originalPaint;
-                }
+                TextPaint letterPaint = styledPaint(charIndex);
 
                 float symbolWidth = Layout.getDesiredWidth(symbol, letterPaint);
                 float symbolY = baseline;
@@ -240,9 +196,11 @@
         // applied to it here, before the style paints copy it.
         originalPaint.setColor(getCurrentTextColor());
         originalPaint.drawableState = getDrawableState();
-        TextPaint boldPaint = new TextPaint(originalPaint);
-        TextPaint italicPaint = new TextPaint(originalPaint);
-        TextPaint boldItalicPaint = new TextPaint(originalPaint);
+        // The style paints are rebuilt once per draw from the updated view paint and shared with
+        // drawJustifiedLine; a skew of -0.5 gives a synthetic slant, and fake bold thickens strokes.
+        boldPaint = new TextPaint(originalPaint);
+        italicPaint = new TextPaint(originalPaint);
+        boldItalicPaint = new TextPaint(originalPaint);
         if (spanned) {
             boldPaint.setFakeBoldText(true);
             italicPaint.setTextSkewX(-0.5f);
@@ -276,20 +234,7 @@
                     for (int letterIndex = 0; letterIndex < line.length(); letterIndex++) {
                         String letter = String.valueOf(line.charAt(letterIndex));
 
-                        TextPaint letterPaint;
-                        if (getSpanStyle(charIndex) != normalStyle) {
-                            if (getSpanStyle(charIndex) == boldStyle) {
-                                letterPaint = boldPaint;
-                            } else if (getSpanStyle(charIndex) == italicStyle) {
-                                letterPaint = italicPaint;
-                            } else if (getSpanStyle(charIndex) == boldItalicStyle) {
-                                letterPaint = boldItalicPaint;
-                            } else {
-                                letterPaint = originalPaint;
-                            }
-                        } else {
-                            letterPaint = originalPaint;
-                        }
+                        TextPaint letterPaint = styledPaint(charIndex);
 
                         float letterWidth = Layout.getDesiredWidth(letter, letterPaint);
                         float letterY = baseline;
@@ -310,20 +255,7 @@
                 for (int letterIndex = 0; letterIndex < line.length(); letterIndex++) {
                     String letter = String.valueOf(line.charAt(letterIndex));
 
-                    TextPaint letterPaint;
-                    if (getSpanStyle(charIndex) != normalStyle) {
-                        if (getSpanStyle(charIndex) == boldStyle) {
-                            letterPaint = boldPaint;
-                        } else if (getSpanStyle(charIndex) == italicStyle) {
-                            letterPaint = italicPaint;
-                        } else if (getSpanStyle(charIndex) == boldItalicStyle) {
-                            letterPaint = boldItalicPaint;
-                        } else {
-                            letterPaint = originalPaint;
-                        }
-                    } else {
-                        letterPaint = originalPaint;
-                    }
+                    TextPaint letterPaint = styledPaint(charIndex);
 
                     float letterWidth = Layout.getDesiredWidth(letter, letterPaint);
                     float letterY = baseline;
@@ -409,6 +341,23 @@
             return italicStyle;
         } else {
             return normalStyle;
+        }
+    }
+
+    /**
+     * Paint for the character at the given index: the shared style paint matching its span style,
+     * or the view paint for normal text. getSpanStyle is read once per character.
+     */
+    private TextPaint styledPaint(int index) {
+        short style = getSpanStyle(index);
+        if (style == boldStyle) {
+            return boldPaint;
+        } else if (style == italicStyle) {
+            return italicPaint;
+        } else if (style == boldItalicStyle) {
+            return boldItalicPaint;
+        } else {
+            return getPaint();
         }
     }
 
